The radio button accepts a buttonBackground color state list in XML, but setting it has no effect on screen. The attribute is read and the compound drawables are logged, and then nothing is applied. The view should tint its radio button drawable with that color state list, so checked, pressed and disabled states show the intended colours. Values that come from a style passed as the default style attribute should count as well. Code should also be able to set or read the colour at runtime. Layouts that never set the attribute must look exactly as they do now.

Today getDataFromAttributes obtains a TypedArray for R.styleable.CustomRadioButtonCompat and reads CustomRadioButtonCompat_buttonBackground as a ColorStateList. When that list is non-null it sets a boolean and loops over getCompoundDrawables, logging each entry. That is the whole effect. The colour never reaches the view, so the attribute is dead weight for anyone who sets it in a layout. The file's header comment admits as much, saying the method only logs.

The attribute's name and the fact that it is parsed as a ColorStateList point to one intent: colouring the radio circle per state. On a radio button, that circle is the button drawable, not a compound drawable. In the usual case the logging loop prints four "null" entries, because a plain radio button carries no left, top, right or bottom drawables. Take a layout that sets buttonBackground to a selector with a checked colour and a default colour. Today it logs the entry message, then four lines ending in "compound drawable found = null", and the circle keeps the theme's accent colour. With the new code, the same layout tints the circle from the selector. Checking the button switches it to the checked colour, because a tinted drawable resolves the list against its own state.

For applying the tint I am choosing CompoundButtonCompat.setButtonTintList from the v4 widget package. AppCompatRadioButton also exposes setSupportButtonTintList directly. That method is marked as restricted to the library group, though, and calling it from app code draws lint complaints. CompoundButtonCompat is the public entry point, and for an AppCompat compound button it delegates to that same support tint below API 21 and to the platform's own button tint from API 21 on. It also works on every API level the support library covers. The import replaces the Drawable import, which would otherwise be left unused once the logging loop goes.

I do not want callers to need the styleable to change the colour. I am adding a small public pair, getButtonBackground and setButtonBackground(ColorStateList), plus setButtonBackgroundColor(int) for the common single-colour case, built with ColorStateList.valueOf. The setter stores the list in a private field and applies it. The attribute path goes through the same setter, so XML and code behave identically. Passing null to the setter clears the tint. That is the natural meaning of "no background colour", and it matches how the underlying tint call treats null.

An important edge case is the layout that does not set buttonBackground at all. getColorStateList returns null there, as the existing comment says. In that case the new code does nothing. It must not call the setter with null, because that would wipe out whatever tint AppCompat set up from buttonTint or the theme during the super constructor. So for every layout that does not use the attribute, the rendered result is the same as now. The private field stays null, and getButtonBackground returns null, meaning this class has applied nothing.

A second gap is the default style. The three-argument constructor receives defStyleAttr, but getDataFromAttributes always passes 0 for it to obtainStyledAttributes. A buttonBackground placed in a style that the theme references through that attribute is therefore ignored. I am adding an overload getDataFromAttributes(AttributeSet, int) that forwards defStyleAttr. The three-argument constructor calls it. The existing one-argument getDataFromAttributes stays and delegates with 0, because the method is package-private and something else in the package may call it. The two-argument constructor keeps its current behaviour, since it calls the one-argument form. The default style resource stays 0, and I am rewording the comment above the call to match: values now come from the XML attributes, the default style attribute and the theme.

The TypedArray is also never recycled at the moment. Since I am restructuring the method anyway, I am declaring the array before the try, so a finally block can recycle it whether reading succeeds or throws. The existing catch still logs "couldn't get data" and swallows the exception, so a malformed attribute still cannot stop inflation. I am renaming the local to buttonBackgroundArray. With the new field named buttonBackground, the old local name would shadow it and read confusingly.

The logging changes slightly. The entry message "CustomRadioButton::getDataFromAttributes()" stays as it is. The per-drawable lines disappear, because they described something the method never acted on. In their place, one line records that the button was tinted, with the list's string form. Apart from these log texts, a caller notices only the visible tint, the new accessors, and the default style being honoured.

I considered tinting the compound drawables instead, since the present loop walks over them. That would do nothing visible in the common case, because those entries are normally null. It would also fight with any icons a layout sets on purpose. Another option was to set the list as the view's background. But "button" in this widget refers to the circle, and a background tint would colour the whole row, not the indicator.

The font handling is untouched. applyTypeface still runs before the attributes are read in both attribute-taking constructors, and the context-only constructor still applies the font only. Tinting does not interact with the typeface. The header comment needs updating, since its last sentence, saying getDataFromAttributes only logs, becomes false.

On ordering: the tint is applied after super has finished, so AppCompat's own buttonTint handling has already run. A buttonBackground value then wins over a buttonTint on the same view. That seems right, because it is the more specific attribute of this widget. A later call to setButtonBackground from code wins over both.

A test should inflate the view with a selector in buttonBackground. It should assert that getButtonBackground returns that list and that CompoundButtonCompat.getButtonTintList on the view reports the same list. It should also inflate one view without the attribute and check that the tint list equals what a plain AppCompatRadioButton gets. Finally, it should construct the view with a defStyleAttr whose style sets buttonBackground, and check that the tint is picked up. Calling setButtonBackgroundColor with a single colour should yield a list whose default colour is that value.

@@ -1,8 +1,9 @@
 /*
  * An AppCompat radio button that applies a font loaded from the app's assets and, when built from
- * XML, inspects its custom attributes. The font sits in a per-class static field; it is loaded on
+ * XML, reads its custom attributes. The font sits in a per-class static field; it is loaded on
  * first construction and retried later if that load failed. The constructors that take an
- * AttributeSet apply the font first and then call getDataFromAttributes, which only logs.
+ * AttributeSet apply the font first and then call getDataFromAttributes, which tints the button
+ * drawable with the buttonBackground color state list when one is given.
  */
 package com.eltaren.customViews;
 
@@ -10,7 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 
@@ -20,6 +21,9 @@
 public class CustomRadioButtonCompat extends AppCompatRadioButton
 {
     public static Typeface cachedTypeface;
+
+    // The color state list last applied to the button drawable, or null when none was set here.
+    private ColorStateList buttonBackground;
 
     /**
      * With no AttributeSet there are no custom attributes to read, so only the font is applied.
@@ -38,7 +42,7 @@
     public CustomRadioButtonCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyTypeface();
-        getDataFromAttributes(attrs);
+        getDataFromAttributes(attrs, defStyleAttr);
     }
 
     private void applyTypeface() {
@@ -64,49 +68,77 @@
     }
 
     /**
-     * Reads the buttonBackground attribute as a color state list.
-     * When one is present it only logs the compound drawables and applies nothing to the view. Any
-     * exception is logged and swallowed, so a bad attribute never stops construction.
+     * Returns the color state list applied to the button drawable through buttonBackground or
+     * setButtonBackground, or null if none has been applied by this class.
+     */
+    public ColorStateList getButtonBackground() {
+        return buttonBackground;
+    }
+
+    /**
+     * Tints the button drawable with the given color state list, so the checked, pressed and
+     * disabled states pick their colors from it. Passing null removes the tint.
+     */
+    public void setButtonBackground(ColorStateList colorStateList) {
+        buttonBackground = colorStateList;
+        CompoundButtonCompat.setButtonTintList(this, colorStateList);
+    }
+
+    /**
+     * Tints the button drawable with a single color for every state.
+     */
+    public void setButtonBackgroundColor(int color) {
+        setButtonBackground(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Reads the custom attributes without a default style attribute; see the two-argument form.
      */
     void getDataFromAttributes(AttributeSet attrs)
     {
+        getDataFromAttributes(attrs, 0);
+    }
+
+    /**
+     * Reads the buttonBackground attribute as a color state list, taking values from the XML
+     * attributes, the style named by defStyleAttr and the theme. When one is present it tints the
+     * button drawable with it; when it is absent the tint set up by AppCompat is left alone. Any
+     * exception is logged and swallowed, so a bad attribute never stops construction.
+     */
+    void getDataFromAttributes(AttributeSet attrs, int defStyleAttr)
+    {
         MyApplication.logMessage("CustomRadioButton::getDataFromAttributes()");
 
+        TypedArray buttonBackgroundArray = null;
         try {
-            boolean isColorStateHolder;
-            // Passing zero for both the default style attribute and the default style resource
-            // means only the XML attributes and the theme supply values.
-            TypedArray buttonBackground =
+            // Passing zero for the default style resource means only the XML attributes, the
+            // default style attribute and the theme supply values.
+            buttonBackgroundArray =
                     getContext().getTheme().
                             obtainStyledAttributes(
                                     attrs,
                                     R.styleable.CustomRadioButtonCompat,
-                                    0,
+                                    defStyleAttr,
                                     0);
 
             // This returns null when the attribute is unset.
-            ColorStateList colorStateList = buttonBackground.getColorStateList(R.styleable.CustomRadioButtonCompat_buttonBackground);
+            ColorStateList colorStateList = buttonBackgroundArray.getColorStateList(R.styleable.CustomRadioButtonCompat_buttonBackground);
 
             if (colorStateList != null) {
-                isColorStateHolder = true;
-            } else {
-                isColorStateHolder = false;
-            }
-
-            if (isColorStateHolder) {
-                Drawable[] drawableArray = this.getCompoundDrawables();
-
-                // getCompoundDrawables returns four entries in left, top, right, bottom order. Any
-                // entry may be null, and string concatenation logs it as "null".
-                for (int i = 0; i < drawableArray.length; i++) {
-                    MyApplication.logMessage("CustomRadioButtonCompat::getDataFromAttributes() " +
-                            "compound drawable found = " + drawableArray[i]);
-                }
+                setButtonBackground(colorStateList);
+                MyApplication.logMessage("CustomRadioButtonCompat::getDataFromAttributes() " +
+                        "button tinted with " + colorStateList);
             }
         }
             catch(Exception e)
         {
             MyApplication.logMessage("CustomRadioButton::getDataFromAttributes() couldn't get data");
         }
+        finally
+        {
+            if (buttonBackgroundArray != null) {
+                buttonBackgroundArray.recycle();
+            }
+        }
     }
 }
